Entries in the table of contents or the index that cannot be shown are dropped together with everything nested below them. This happens to entries with no target, such as plain headings, to entries with no text, and to entries whose target is missing from the map file. Their valid child pages vanish from the trees and from full-text search. Those children should stay reachable and take the place of the dropped entry. A table of contents that has no wrapping tocitem at all currently fails with a NullPointerException. It should load as an empty table instead.

The table of contents and the index are built the same way. Each loader walks the top-level elements itself. It keeps an element only if it has both a target and a text attribute, and only if that target resolves through the target map to an object with an href. It then hands the element to iterateTree for the descendants. iterateTree repeats the same checks one level down. When a check fails, the element is skipped with `continue`, or it falls through the outer `if ((target != null) && (text != null))`. In both cases the recursion never reaches that element's children. The comment in iterateTree says this outright: an element with an unknown target is skipped together with its whole subtree.

That is harsh for two kinds of input. The first is a grouping entry that carries only a text, a heading like "Printing" with pages below it. Help authors commonly write such entries without a target. The second is a stale or mistyped target on a parent whose children are perfectly valid. In both cases every page below the bad element disappears. It is missing from the tree the panels show, and it is missing from tocMappingObjects. Since the full-text search iterates that map, those pages are never searched either. The children did nothing wrong, so losing them is the real defect.

I want the bad element itself to be left out, because it has nothing to open, and its children to be read as if they stood where it stood. Below a parent, that means they attach to that parent. At the top level, they become roots. A chain of several bad elements simply collapses until a usable descendant is found.

The code suggests another route: keep the heading as a node of its own. I decide against it. A HelpMappingObject is keyed by target in a TreeMap, and a null key would throw. The tree panels probably open the href of whatever node is clicked. Inventing a target-less node would leak into code I am not touching. Promoting the children needs nothing from the model type beyond what is already used.

The promotion is a recursive call on the skipped element with the current parent. That works below a parent but not at the top level. There the roots are collected by the two hand-written loops in the loaders, and iterateTree with a null parent only fills the map. So iterateTree gets one more parameter, the root list. When parentObject is null, a kept element goes into that list. That is exactly what the loaders' loops do today: create the object, put it into the map, add it to the roots, recurse. Each loader can therefore replace its loop with a single call, iterateTree(null, rootDoc, map, rootList). The root-level and nested behaviour then come from one place and cannot drift apart. iterateTree is private, so widening its signature touches no caller elsewhere. addPluginHelp builds its entries from objects, not elements, and stays as it is.

The skip paths in iterateTree differ in shape. For an unknown target, the `if (linkedObject == null) continue;` becomes a block that recurses with parentObject and rootList and then continues. For a missing target or text, an else on the outer condition does the same recursion. The existing `if (parentObject != null)` around addMappingObject gains an else that adds to rootList. The recursive call for a kept element passes rootList along, although it is only used when the parent is null. The `href != null` branch I leave alone. Entries in the target map always get an href from their url, so that branch does not occur in practice.

One consequence concerns the table of contents. Its root element is the first tocitem under the document root, and today getChildren is called on it directly. When the file has no tocitem, that call throws a NullPointerException. The comment warns about exactly this, and the exception is not an IOException, so it probably escapes init's handler. iterateTree already checks `element != null`. Passing the possibly null tocitem to it therefore yields an empty table without an exception, and that comment has to be rewritten. tocMappingObjects is already created at that point, so getTocMappingObjects returns an empty map. getRootTocObjects finds an empty root list and rereads the file each time, as it does for any table without usable entries. The index file is then loaded during init as well, rather than being cut off by the exception.

Order is preserved. iterateTree walks children in document order. Promoted children are visited at the position of the element they replace, so a dropped heading between "Intro" and "Setup" yields its children exactly between those two roots. The map semantics do not change either. Every kept element is still put under its target, a repeated target still replaces the map entry while both nodes stay in the tree, and the rule that an entry needs a target known to the map file still holds. The comment in init about loading the target map first stays true. I only extend it to say that the children of a dropped entry survive.

Take a table of contents whose wrapper holds a "Printing" tocitem with no target, and below it a "Print preview" tocitem whose target, preview, is in the map. Today the root loop sees no target for Printing and moves on. rootTocObjects lacks Print preview, tocMappingObjects lacks the key preview, and a search never opens that page. With the change, iterateTree skips Printing, recurses into it with a null parent, and adds Print preview to rootTocObjects and under preview in the map. Now take a parent with target "old", which is missing from the map file, holding a child "setup" that the map knows. Below an existing root, "setup" currently disappears. Afterwards it is attached to that root through addMappingObject.

Callers that pass a well-formed help set see no difference. An entry with a target, a text and a known target takes the same path as before. The roots and maps come out identical, including the parent links, which are probably set by addMappingObject. Only files that contain skipped elements with usable descendants produce more entries than today, and that difference is what the task asks for.

A test should build a help folder with three cases. The first is a text-only heading at the top of the index with a known child. The second is a nested table-of-contents entry with an unknown target and a known child. The third is a table-of-contents file without any tocitem. It should assert that the first child appears among the index roots. It should assert that the second child's parent is the grandparent entry and that findString searches that child's page. It should assert that init on the third returns normally, with empty toc roots and an index that is still loaded.

@@ -72,7 +72,7 @@
 	 */
 	public void init(String documentationRoot) {
 		// The target map is loaded first because table of content and index entries are only kept
-		// if their target appears in it.
+		// if their target appears in it. The children of a dropped entry are still kept.
 		this.documentationRoot = documentationRoot;
 		// The root lists and the maps are renewed. A map is only created once its file has been
 		// parsed, so after a failed load its getter reads the file again and throws.
@@ -278,25 +278,9 @@
 					indexMappingObjects = new TreeMap<String, HelpMappingObject>();
 				Element rootDoc = indexDoc.getRootElement();
 				// Every top-level element is a root. It is kept only with target and text
-				// attributes and a target known to the map file.
-				List<Element> mapIdElems = rootDoc.getChildren();
-				
-				for (Element iElem : mapIdElems) {
-					String target = iElem.getAttributeValue("target");
-					String text = iElem.getAttributeValue("text");
-					
-					if ((target != null) && (text != null)) {
-						HelpMappingObject mapMappingObj = targetMapMapping.get(target);
-						if (mapMappingObj == null) continue;
-						String href = mapMappingObj.getHref();
-						if (href != null) {
-							HelpMappingObject mappingObj = new HelpMappingObject(target, href, text);
-							indexMappingObjects.put(target, mappingObj);
-							rootIndexObjects.add(mappingObj);
-							iterateTree(mappingObj, iElem, indexMappingObjects);
-						}
-					}
-				}
+				// attributes and a target known to the map file; the children of a dropped
+				// element take its place as roots.
+				iterateTree(null, rootDoc, indexMappingObjects, rootIndexObjects);
 			} catch (JDOMException e) {
 				throw new IOException(e.getCause());
 			}
@@ -357,40 +341,27 @@
 				if (tocMappingObjects == null)
 					tocMappingObjects = new TreeMap<String, HelpMappingObject>();
 				// Roots are the children of the first tocitem under the document root. Without a
-				// tocitem, getChild returns null and the next line fails.
+				// tocitem there is no entry at all. A dropped child's own children take its place
+				// as roots.
 				Element rootDoc = tocDoc.getRootElement().getChild("tocitem");
-				List<Element> mapIdElems = rootDoc.getChildren();
-			
-				for (Element iElem : mapIdElems) {
-					String target = iElem.getAttributeValue("target");
-					String text = iElem.getAttributeValue("text");
-					
-					if ((target != null) && (text != null)) {
-						HelpMappingObject mapMappingObj = targetMapMapping.get(target);
-						if ( mapMappingObj == null) continue;
-						String href = mapMappingObj.getHref();
-						if (href != null) {
-							HelpMappingObject mappingObj = new HelpMappingObject(target, href, text);
-							tocMappingObjects.put(target, mappingObj);
-							rootTocObjects.add(mappingObj);
-							iterateTree(mappingObj, iElem, tocMappingObjects);
-						}
-					}
-				}
+				iterateTree(null, rootDoc, tocMappingObjects, rootTocObjects);
 			} catch (JDOMException e) {
 				throw new IOException(e.getCause());
 			}
 	}
 	
 	/**
-	 * Recursively adds the child elements of element below parentObject and into tMap.
+	 * Recursively adds the child elements of element below parentObject and into tMap. Without a
+	 * parentObject they are added to rootList. A child that cannot be shown is left out, and its
+	 * own children are added in its place.
 	 * @param parentObject
 	 * @param element
 	 * @param tMap
+	 * @param rootList
 	 * @return parentObject
 	 * @throws IOException 
 	 */
-	private HelpMappingObject iterateTree(HelpMappingObject parentObject, Element element, Map<String, HelpMappingObject> tMap ) throws IOException {
+	private HelpMappingObject iterateTree(HelpMappingObject parentObject, Element element, Map<String, HelpMappingObject> tMap, List<HelpMappingObject> rootList) throws IOException {
 		Map<String, HelpMappingObject> targetLinkMapping =  getTargetMapMappingObjects();
 		
 		if ((element  != null) && (element.getChildren() != null)) {
@@ -400,9 +371,12 @@
 				String text = iElem.getAttributeValue("text");
 				if ((target != null) && (text != null)) {
 					HelpMappingObject linkedObject = targetLinkMapping.get(target);
-					// An element with an unknown target is skipped together with its whole
-					// subtree.
-					if (linkedObject == null) continue;
+					// An element with an unknown target is skipped, but its children are still
+					// read and take its place below parentObject.
+					if (linkedObject == null) {
+						iterateTree(parentObject, iElem, tMap, rootList);
+						continue;
+					}
 					
 					String href = linkedObject.getHref();
 					if (href != null) {
@@ -412,11 +386,17 @@
 						tMap.put(target, mapObj);
 						if (parentObject != null) {
 							parentObject.addMappingObject(mapObj);
-						} 
+						} else {
+							rootList.add(mapObj);
+						}
 						if (!iElem.getChildren().isEmpty()) {
-							iterateTree(mapObj, iElem, tMap);
+							iterateTree(mapObj, iElem, tMap, rootList);
 						}
 					}
+				} else {
+					// An element without target or text, such as a heading, is skipped the same
+					// way.
+					iterateTree(parentObject, iElem, tMap, rootList);
 				}
 			}
 		}
